The table can only be asked about one exact (a, b) pair at a time. A caller who knows a first value, such as 4292 or 5738, cannot find out which second values are listed with it, except by guessing and testing pairs one by one. I want a lookup that returns every second value stored with a given first value, in table order. The table itself must stay private and unchanged.

Right now the only public entry point is contains. It walks letters from index 0 to length - 1 and returns true at the first row whose a and b both match. That fully answers "is this pair listed?", but the table is heavily grouped by first value: 4292 has dozens of rows, 8121 has many, and 5738 has seven. A caller holding only a first value has no way to learn the matching second values. The array is private static final and IntPair is a private class, so the caller cannot read them directly either. Probing with contains would mean trying every int, which is not a real option.

I plan to add a public static method, valuesFor(int a), that returns an int[] holding the b of every row whose a equals the argument. It uses the same index loop style as contains. It works in two passes: the first counts matches, and the second fills an array of exactly that size. This keeps to plain arrays, so no collection import is needed, and it matches how the file is already written. I am not exposing letters or handing out IntPair objects, because that would break the promise in the header comment that nothing outside the class can reach the table. Returning a fresh array means a caller who changes the result leaves the table untouched, so both contains and later valuesFor calls give the same answers as before.

A few cases need care. When no row has the given first value, the method returns an empty array rather than null, so callers can loop over it without a check. The order is table order, not sorted. For 5738 that gives 513, 769, 771, 772, 773, 1025, 257, with 257 last because that is where its row sits. Likewise the stray (9221, 3) row in the middle of the 4292 block is skipped when asking for 4292, and returned alone when asking for 9221. Unlike contains, this method does not stop at the first hit, so a repeated row would show up twice. I say so in the Javadoc instead of deduplicating, because the listing should reflect the table as written.

Two examples. Today a caller can confirm contains(4293, 60001) is true but cannot discover 60001 from 4293 alone. With the new method, valuesFor(4293) returns {60001}. valuesFor(83) returns an empty array, because 83 appears only as a second value, in (1115, 83). This matches contains(83, 1115) being false. contains itself does not change.

The class header comment currently describes only the pair check, so I am updating it to mention the new lookup. Tests should pin the 5738 order including the trailing 257, the single-element result for 4293, the empty result for 83, that 9221 gives {3}, and that changing a returned array does not change a second call's result.

@@ -1,7 +1,8 @@
 /*
- * Answers whether an (a, b) pair of ints appears in a fixed private table. It works like
- * IntPairTableA but has a much longer list, written in decimal. Nothing outside this class can
- * reach the table and nothing inside changes it, so a given pair always gets the same answer.
+ * Answers whether an (a, b) pair of ints appears in a fixed private table, and lists the second
+ * values stored with a given first value. The pair check works like IntPairTableA but the table
+ * is a much longer list, written in decimal. Nothing outside this class can reach the table and
+ * nothing inside changes it, so a given pair or first value always gets the same answer.
  */
 package unnamed;
 
@@ -178,4 +179,30 @@
         }
         return flag;
     }
+
+    /**
+     * Returns every second value stored with the given first value, in table order, or an empty
+     * array when no entry has that first value. Unlike contains, the scan does not stop early, so
+     * a repeated row would appear twice. Examples: valuesFor(4293) gives {60001};
+     * valuesFor(5738) gives {513, 769, 771, 772, 773, 1025, 257}; valuesFor(83) gives an empty
+     * array because 83 appears only as a second value. The result is a fresh array, so changing
+     * it leaves the table as it is.
+     */
+    public static int[] valuesFor(int a) {
+        int count = 0;
+        for (int i = 0; i <= letters.length - 1; i++) {
+            if (letters[i].a == a) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int next = 0;
+        for (int i = 0; i <= letters.length - 1; i++) {
+            if (letters[i].a == a) {
+                values[next] = letters[i].b;
+                next++;
+            }
+        }
+        return values;
+    }
 }
